Each successful wishlist emission is appended to the list the cart screen passes in, and nothing is ever taken out. If the wishlist flow succeeds twice, products that were already shown appear again, and a product removed from the wishlist stays in the list. We want callers to be able to opt in to a mode where a new successful emission takes the place of the entries from the previous one, in the same position, without touching entries the caller added itself. Emissions that are not successes must leave the list alone, and callers that do not opt in must keep today's accumulating behaviour.

The collector receives a `MutableList<UiProductItem>` that belongs to the caller, and on every `ResponseResource.Success` it maps the eligible items and passes the result straight to `wishlistProducts.addAll`. The class comment states the consequence openly: the list is never cleared, so repeated successful emissions build up more entries. The `take(5)` limit applies to one emission only, so it does not bound the list as a whole.

That is harmless for a flow that succeeds once, but it is awkward for one that emits again after a refresh. Suppose the first success carries products A and B, and the second carries A, B and C. With the present lines the list ends up as A, B, A, B, C. If the second success carries only B, the list becomes A, B, B, so A is still there although it has left the wishlist. The collector keeps no record of what it added, so it has no means of correcting this on the next emission.

I want this to be a choice and not a new default. The cart code constructs the collector with the list as its only argument, and it may rely on accumulation, for instance by clearing the list itself before collecting. A second constructor parameter, `replacePrevious`, with a default of `false` keeps that call compiling and keeps its result: the mapped items still go through a plain `addAll` at the end of the list. The only difference on that path is that the mapped list gets a name, `uiProducts`, before it is added.

The shortest way to replace would be to call `clear()` before adding. I reject it because the list belongs to the caller, who can put other entries in it, and clearing would silently delete them. Skipping products that are already present is another option, but it only solves half of the problem: duplicates would disappear, while products removed from the wishlist would remain. It would also leave an old price or discount label in place when the same product arrives with new values.

So the collector has to remember what it added. I keep the entries of the last successful emission in `previousProducts` and look for those objects when the next success arrives. The comparison uses `===`, because `UiProductItem` is probably a data class, and equality would then also match an identical entry that the caller inserted. The cost is that an entry the caller has swapped for a modified copy no longer counts as the collector's own and stays in the list. I accept that, since such an entry was put there by the caller.

Position matters too, because the caller may have added something after the wishlist entries. I take the index of the first previous entry, remove all previous entries, and insert the new ones at that index. Everything before the index is kept, so it remains a valid insertion point after the removal. With a caller entry X in front and Y behind, the list X, A, B, Y followed by a success with A, B and C becomes X, A, B, C, Y when the option is set. Without it, the result is X, A, B, Y, A, B, C, as it is today.

No previous entry is found on the first success, nor on a success after the caller has emptied the list. In both, the new entries go to the end, which matches the default behaviour. A success with no eligible items removes the previous entries and inserts nothing, which is right for an emptied wishlist. The old position is then forgotten, so the following success appends at the end. Remembering a bare index across emissions would be unreliable, as the caller can change the list in between.

Emissions that are not a success need no extra handling. The whole body sits inside the `value is ResponseResource.Success` check, so an error or a loading state leaves both the list and `previousProducts` untouched, and the next success still replaces the right entries. The mapping also finishes before the list is modified, so an exception while building an item cannot leave the list with its old entries gone and no new ones added.

Tests should pin down both modes. With the default, two successes of A, B and A, B, C must still give five entries in that order. With `replacePrevious` set, the same input must give A, B, C, and the X and Y case must keep both caller entries in place. I would also cover an empty success, a non-success between two successes, and a caller entry equal to a collected one, which must survive the replacement. The class comment needs updating as well, because its claim that entries always build up is only true for the default.

@@ -3,6 +3,8 @@
  * are of the product type and not sold out to a list the caller owns. Any emission that is not a
  * success is ignored. Product and store names and discount text are chosen between the English and
  * Arabic values, prices are formatted, and images are asked for at the medium product size.
+ * The entries of a new success are added to those of earlier ones, or replace the previous ones if
+ * the caller asks for that.
  */
 package com.zenrara.cart.presentation
 
@@ -16,12 +18,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * The list is changed in place and never cleared, so repeated successful emissions build up more
- * entries.
+ * The list is changed in place. By default nothing is taken out of it, so repeated successful
+ * emissions build up more entries.
+ *
+ * With [replacePrevious] set, a successful emission takes the place of the entries that this
+ * collector added for the previous one. Entries that the caller put in the list are kept, and an
+ * emission that is not a success leaves the list as it is.
  */
 internal class CartViewModelWishlistCollector(
-    private val wishlistProducts: MutableList<UiProductItem>
+    private val wishlistProducts: MutableList<UiProductItem>,
+    private val replacePrevious: Boolean = false
 ) : FlowCollector<ResponseResource<List<WishlistItem>>> {
+    // Entries added for the last successful emission. Only filled when replacePrevious is set.
+    private var previousProducts: List<UiProductItem> = emptyList()
+
     override suspend fun emit(value: ResponseResource<List<WishlistItem>>) {
                 if (value is ResponseResource.Success) {
                     // Items that are not of TYPE_PRODUCT are skipped before the limit of five is
@@ -30,7 +40,7 @@
                     val products =
                         value.data.filter { it.type == WishlistItem.TYPE_PRODUCT && !it.isSoldOut}
                             .take(5)
-                    wishlistProducts.addAll(products.map {
+                    val uiProducts = products.map {
                         // Wishlist items have no description here, so a fixed dash is used.
                         // showFavorite and isFavorite are always true, itemId becomes
                         // integrationId, and the item type is kept as productType.
@@ -67,8 +77,33 @@
                             originalPrice = CurrencyHelper.formatPrice(it.discount.originalPrice),
                             isDiscount = it.discount.isDiscount,
                         )
-                    })
+                    }
+                    if (replacePrevious) {
+                        replacePreviousProducts(uiProducts)
+                    } else {
+                        wishlistProducts.addAll(uiProducts)
+                    }
                 }
     }
 
+    /**
+     * Puts [newProducts] where the previous entries start, or at the end of the list if none of
+     * the previous entries are in it.
+     */
+    private fun replacePreviousProducts(newProducts: List<UiProductItem>) {
+        val start = wishlistProducts.indexOfFirst { isPrevious(it) }
+        if (start == -1) {
+            wishlistProducts.addAll(newProducts)
+        } else {
+            // Everything before start is kept, so the index is still valid after the removal.
+            wishlistProducts.removeAll { isPrevious(it) }
+            wishlistProducts.addAll(start, newProducts)
+        }
+        previousProducts = newProducts
+    }
+
+    // Compared by reference, so that an equal entry added by the caller is not taken out.
+    private fun isPrevious(product: UiProductItem): Boolean =
+        previousProducts.any { it === product }
+
 }
